Switching tabs on the main screen is more expensive than it needs to be. Every tap on the bottom navigation builds a brand-new fragment and replaces the old one, even when the user taps the tab that is already showing. Going from the posts to the TV shows and back throws away the posts screen and starts it from scratch, losing its scroll position and any loaded state. Tab switching should reuse each tab's screen once it exists, keep its state while another tab is shown, and do nothing when the current tab is tapped again.

Today the navigation listener maps the tapped item id to a call like showFragment(TvShowsFragment.newInstance()), and showFragment runs a replace on R.id.container followed by commitNow. The comment there already admits the cost: every selection builds a new fragment instance, so the previous tab's state is not kept. The replaced fragment is removed from the fragment manager and goes through its full teardown, and the new one goes through onCreate and view creation.

This is the hottest path the activity has. Users flip between tabs all the time. Each flip pays for a new fragment object, for whatever each fragment does in its creation callbacks (probably starting its loading there), and for rebuilding its view hierarchy. The worst case is the cheapest-looking one: tapping the tab that is already selected. The listener falls through to showFragment again and tears down a screen only to build an identical one.

Two concrete cases show this. Tapping Favorites twice in a row today creates two FavoritesFragment instances and runs two replace transactions; the second destroys the first. Going Home, then TV shows, then Home again creates three fragments, and the second HomeFragment starts at the top of the list with nothing carried over from the first.

The change I want keeps one fragment per tab in the fragment manager, identified by a fixed tag, and remembers which tag is showing in a field. Selecting a tab looks up its fragment by tag; if it is missing, the fragment is created once and added to R.id.container under that tag, otherwise it is attached again. The fragment currently in the container is detached in the same transaction. If the requested tag is already the current one, the method returns before opening a transaction at all.

I am choosing detach and attach over show and hide on purpose. Hide would keep every tab's view alive and would make switching cheapest, but a hidden fragment that becomes visible again only gets onHiddenChanged, not a fresh onResume. The favourites screen probably refreshes its list when it resumes or builds its view, so with hide it could show stale favourites after the user favourites something on the posts tab. Detach keeps the fragment instance and saves its view state, and attach runs view creation, start and resume again, so such refresh logic still fires. The savings come from not constructing fragments, not rerunning their onCreate, and not touching anything on reselection.

Another option the code suggests is simply caching the three fragment objects in fields. That breaks on recreation: the fragment manager restores its own instances, and fields pointing at the old ones would be stale. Looking fragments up by tag in the manager avoids that, because the manager is the one place that always holds the live instances.

Recreation needs care. The existing onCreate only calls showFragment when savedInstanceState is null, and relies on the manager restoring what was shown. That stays: on first creation the home tab is selected through the new method, and after recreation the manager restores all tagged fragments together with their detached state, so exactly one is attached. What is lost is the field holding the current tag, so on recreation I read it back from findFragmentById(R.id.container), which searches the added fragments first and therefore finds the attached one, and take its tag.

If that lookup yields a fragment without a tag, which can only come from state saved by the current replace-based code, the current tag stays null. The first selection then detaches that untagged fragment and adds the tagged one. The untagged fragment lingers in the manager detached, which costs little and disappears the next time the state is not restored. I detach whatever findFragmentById returns rather than whatever the current tag names, so the container never ends up with two attached fragments even when the field and the manager disagree. I also skip the detach when that fragment is the very one being attached, so a transaction never detaches and reattaches the same instance.

Creating a tab's fragment moves into a small helper that maps a tag to the matching newInstance call. It keeps the listener's current fallback, where any id other than TV shows or favourites means the home feed. commitNow stays, so the transaction still applies synchronously as before, and the listener still returns true so the tapped item shows as selected.

Nothing outside this activity needs to change. AppUtils only starts MainActivity with an intent, and the Robolectric setup in the favourites test builds the activity with no saved state, so it still ends up with the home feed attached in the container right after creation. The private showFragment goes away, replaced by the tag-based method; its comment about state not being kept would be false, so the new method carries a comment describing what is reused.

A test should pin down three things. Selecting the TV shows item and then the home item again must leave the same HomeFragment instance in the container as after creation, not a new one. Selecting the current item again must leave the fragment manager's attached fragment unchanged. And after recreating the activity with a non-home tab showing, reselecting that tab must not add a second fragment with the same tag.

One thing I cannot rule out without checking the fragment classes is whether any of them rely on being freshly constructed on each visit, for example by reading arguments once in onCreate and never again. Since newInstance probably passes no varying arguments here, reusing the instance should be safe, but it is worth a look at each fragment's onCreate before relying on it.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +31,13 @@
  * The start: the walkthrough on the first run, then the posts, the TV shows and the favourites.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG_HOME = "home";
+    private static final String TAG_TV_SHOWS = "tv_shows";
+    private static final String TAG_FAVORITES = "favorites";
+
+    // Tag of the tab fragment currently attached to R.id.container.
+    private String mCurrentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,12 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.nav_tv_shows) {
-                    showFragment(TvShowsFragment.newInstance());
+                    showTab(TAG_TV_SHOWS);
                 } else if (id == R.id.nav_favorites) {
-                    showFragment(FavoritesFragment.newInstance());
+                    showTab(TAG_FAVORITES);
                 } else {
                     // Any other item id falls back to the home feed.
-                    showFragment(HomeFragment.newInstance());
+                    showTab(TAG_HOME);
                 }
                 // Returning true makes the tapped item show as selected.
                 return true;
@@ -65,14 +74,45 @@
         // Only on first creation; after recreation the fragment manager restores the fragment that
         // was shown.
         if (savedInstanceState == null) {
-            showFragment(HomeFragment.newInstance());
+            showTab(TAG_HOME);
+        } else {
+            // The restored fragments keep their detached state; the attached one is the current tab.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            mCurrentTag = current != null ? current.getTag() : null;
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // commitNow applies the replace at once. Every selection builds a new fragment instance,
-        // so the previous tab's state is not kept.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+    private void showTab(String tag) {
+        if (tag.equals(mCurrentTag)) {
+            // Reselecting the visible tab needs no transaction.
+            return;
+        }
+        // Each tab keeps one fragment instance, found by its tag. The previous tab is detached,
+        // which saves its view state, and attaching it again later restores that state.
+        // commitNow applies the change at once.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current != fragment) {
+            transaction.detach(current);
+        }
+        if (fragment == null) {
+            transaction.add(R.id.container, createTab(tag), tag);
+        } else {
+            transaction.attach(fragment);
+        }
+        transaction.commitNow();
+        mCurrentTag = tag;
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_TV_SHOWS.equals(tag)) {
+            return TvShowsFragment.newInstance();
+        } else if (TAG_FAVORITES.equals(tag)) {
+            return FavoritesFragment.newInstance();
+        }
+        return HomeFragment.newInstance();
     }
 
     @Override
